Several event chip presets are meant to match another preset, or to differ from it in a few properties, but each one spells out every value again. If someone restyles the schedule, casino, parlay builder, switcher, match chip or event tab preset, its search, hub, editor, page switcher, tournament chip or selected counterpart silently keeps the old look. We want those counterparts to follow their base preset automatically, with only the intended differences stated. Every preset must keep its current name and current values, so no chip looks different today.

The presets in this companion object come in families. `SEARCH` is documented as identical to `SCHEDULE_PAGE` except for `showCompName`, `PARLAY_EDITOR` as `PARLAY_BUILDER` plus a background color, and `SELECTED_EVENT_TAB` as a changed form of the unselected tab. The code does not express any of these relations. Each preset is a full constructor call with its own literals, and only the comments say that the values belong together.

The cause of the problem is therefore plain duplication. `PARLAY_HUB` and `PAGE_SWITCHER` repeat a complete set of values that already stands under another name, as do `TOURNAMENT_CHIP` and `CASINO_SEARCH`. The comment above `CASINO` even states the consequence: changing one of the two casino presets does not change the other. The comment in `toTemplate` gives the same warning about the two switcher presets.

Nothing is wrong with the current values, so this is a maintenance risk and not a rendering bug. Whoever restyles a base preset has to remember every counterpart, and the compiler gives no help when one is forgotten. A forgotten counterpart is still a perfectly valid preset, just an outdated one. Two screens that should look alike would then differ slightly, which is easy to miss in review.

I want each dependent preset to take its values from its base. Where the two are fully equal, I assign the base directly, so `TOURNAMENT_CHIP` becomes `MATCH_CHIP`, `CASINO_SEARCH` becomes `CASINO`, `PARLAY_HUB` becomes `PARLAY_BUILDER` and `PAGE_SWITCHER` becomes `SWITCHER_PAGE`. Where a few properties differ, I call the generated `copy` function and name only those properties. The declaration then states the same difference that the comment above it describes in words.

Another option is to pull the repeated literals into shared constants, for example one for `"#8CFFFFFF"` and one for `"#262626"`. That removes repeated strings but not the repeated structure, because each preset would still list every property and could still miss a typography change. It would also tie together unrelated presets that merely use the same gray. The relation I need to express is between whole presets, so `copy` fits better.

I could also point two pages at one constant in `toTemplate` and drop the second name. I reject that because the constants are public and other code can refer to them directly. Keeping every name also leaves an obvious place to give one page its own style later. For the same reason the mapping itself stays untouched, and only the comment on the switcher page changes there.

The selected tabs show the benefit most clearly. Today `SELECTED_EVENT_TAB` lists sixteen properties, but only five of them differ from `EVENT_TAB`: `teamNameDefaultColor`, `borderColor`, `borderWidth`, `eventNotesTextColor` and `eventNotesTypography`. `LIVE_SELECTED_EVENT_TAB` lists fourteen, and six of them differ from `LIVE_EVENT_TAB`: the three text colors for team name, metadata and total scores, the metadata typography, and the border color and width. After the change, a reader sees just those five and six values.

As an example, suppose the background of the unselected tab moves from `"#262626"` to `"#1F1F1F"`. Under the present code `SELECTED_EVENT_TAB` has its own `"#262626"`, so the tab would change its background on selection. With `EVENT_TAB.copy(...)`, the selected preset has `"#1F1F1F"` as well, while its border color stays `"#FFFFFF"` and its border width stays 2.0, because both are overridden. Without such a restyle, both forms give `"#262626"`, so nothing changes today.

`SEARCH` behaves the same way. Today its `metadataTextColor` is a literal `"#D9D9D9"` and its `showCompName` is `true`. With `SCHEDULE_PAGE.copy(showCompName = true)` it still has exactly those values. If the schedule metadata color later becomes `"#BFBFBF"`, the present search preset keeps `"#D9D9D9"`, whereas the new one follows to `"#BFBFBF"` and still shows the competition name setting as `true`.

Initialization order matters once presets refer to each other. Properties in a companion object are initialized from top to bottom, so a base has to stand above everything derived from it. All the bases already do, so I do not have to move anything. I state this rule in the comment on the companion object, since somebody sorting the presets alphabetically could otherwise run into it. Kotlin rejects a direct reference to a property that is declared later, so the mistake would probably surface at build time.

Direct assignment has one side effect: `TOURNAMENT_CHIP` and `MATCH_CHIP` become the same object, where today they are two equal ones. Equality and every property value stay as they are, and the four properties hold immutable presets. Only a reference comparison with `===` could notice, and I doubt that anything depends on that. I could call `copy()` without arguments to keep separate objects, but that would look like a mistake and bring no benefit to readers.

Not every similarity should become a dependency. Two presets can have overlapping values by coincidence, and deriving one from the other would make an innocent restyle spread to an unrelated page. I therefore link only a preset and its evident counterpart. The companion comment says that a preset written out in full is independent even if its values overlap with another one. If a linked preset needs its own look later, it can override a property in `copy` or go back to a full declaration.

Some comments have to change with the code. The note on `CASINO` says that changing one casino preset leaves the other alone, which becomes false for changes to the base, and the switcher comment in `toTemplate` warns about the same kind of divergence. Both should describe the new dependency. `TOURNAMENT_CHIP` and `CASINO_SEARCH` have no comment of their own, so I give each a short one that tells a maintainer how to separate it again. The existing notes on the selected tabs remain accurate as they stand.

Known callers such as the trending card table use case, which passes `SCHEDULE_PAGE`, and the event detail header generator, which passes `SINGLE_EVENT_PAGE_HERO_DENSITY_HEADER`, keep compiling and receive the same values. A test should pin the relations and not just the literals: `PARLAY_HUB` equals `PARLAY_BUILDER`, `SEARCH` equals `SCHEDULE_PAGE` with `showCompName` set to `true`, and `PARLAY_EDITOR` equals `PARLAY_BUILDER` with background `"#262626"`. For both selected tabs it should also check the border width of 2.0, the border color `"#FFFFFF"` and the inherited background, because a forgotten override there would be the most visible mistake.

@@ -38,9 +38,12 @@
     val eventNotesTypography : Typography? = null
 ) {
     /**
-     * The presets are built when the companion object is first used and then shared. Presets that
-     * differ in only a few values are easiest to compare property by property, as the notes below
-     * do.
+     * The presets are built when the companion object is first used and then shared. A preset that
+     * is meant to follow another takes its values from that base preset: it is either assigned
+     * directly or built with `copy`, which names only the properties that differ. Properties are
+     * initialized from top to bottom, so a base preset must stay above the presets built on it.
+     * A preset that is written out in full is independent, even where its values overlap with
+     * those of another preset.
      */
     companion object {
         /**
@@ -98,17 +101,7 @@
          * Identical to `SCHEDULE_PAGE` except for `showCompName`, which only this preset sets to
          * true.
          */
-        val SEARCH = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P2,
-            secondaryTitleTypography = Typography.P3,
-            totalScoresTextTypography = Typography.P2_SemiBold,
-            metadataTextColor = "#D9D9D9",
-            metadataTypography = Typography.P4,
-            showCompName = true,
-            eventNotesTextColor = "#8CFFFFFF",
-            eventNotesTypography = Typography.P4
-        )
+        val SEARCH = SCHEDULE_PAGE.copy(showCompName = true)
         /**
          * The team name color matches the metadata color here instead of using the lighter default
          * the other presets use; the my-bets and bet-placed pages both map here.
@@ -151,18 +144,13 @@
             eventNotesTextColor = "#8CFFFFFF",
             eventNotesTypography = Typography.P4
         )
-        val TOURNAMENT_CHIP = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P2,
-            secondaryTitleTypography = Typography.P2,
-            totalScoresTextTypography = Typography.P2_SemiBold,
-            metadataTextColor = "#D9D9D9",
-            metadataTypography = Typography.P4,
-            eventNotesTextColor = "#8CFFFFFF",
-            eventNotesTypography = Typography.P4
-        )
-        /**
-         * Has the same values as `CASINO_SEARCH`, so editing one does not change the other, and
+        /**
+         * Follows `MATCH_CHIP`. To style tournament chips differently, use `MATCH_CHIP.copy` and
+         * name the properties that differ.
+         */
+        val TOURNAMENT_CHIP = MATCH_CHIP
+        /**
+         * Also the base of `CASINO_SEARCH`, so a change here reaches both presets, although
          * `toTemplate` keeps the two pages on separate constants.
          */
         val CASINO = EventChipStyleTemplate(
@@ -173,14 +161,11 @@
             metadataTextColor = "#D9D9D9",
             metadataTypography = Typography.P4
         )
-        val CASINO_SEARCH = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P2,
-            secondaryTitleTypography = Typography.P3,
-            totalScoresTextTypography = Typography.P2_SemiBold,
-            metadataTextColor = "#D9D9D9",
-            metadataTypography = Typography.P4
-        )
+        /**
+         * Follows `CASINO`. To style casino search differently, use `CASINO.copy` and name the
+         * properties that differ.
+         */
+        val CASINO_SEARCH = CASINO
         /**
          * Uses one semi-bold typography for the team name, the secondary title and the total
          * scores.
@@ -229,15 +214,7 @@
          * Same values as `PARLAY_BUILDER` plus `backgroundColor`, the same background value used
          * by the event tab presets.
          */
-        val PARLAY_EDITOR = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P2,
-            secondaryTitleTypography = Typography.P2,
-            totalScoresTextTypography = Typography.P2_SemiBold,
-            metadataTextColor = "#FFFFFF",
-            metadataTypography = Typography.P4_Strong,
-            backgroundColor = "#262626"
-        )
+        val PARLAY_EDITOR = PARLAY_BUILDER.copy(backgroundColor = "#262626")
         /**
          * Unselected tab style. It is the only preset pair, with `SELECTED_EVENT_TAB`, that sets
          * separate winning and losing text colors. It has no border color and no event notes
@@ -282,21 +259,10 @@
          * added, the border width goes from 1.0 to 2.0, and event notes styling is added.
          * Everything else, including the winning and losing colors, is the same.
          */
-        val SELECTED_EVENT_TAB = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P3_SemiBold,
-            secondaryTitleTypography = Typography.P2,
-            totalScoresTextTypography = Typography.P3,
-            totalScoresTextColor = "#8CFFFFFF",
-            winningTextColor = "#FFFFFF",
-            losingTextColor = "#8CFFFFFF",
-            metadataTextColor = "#8CFFFFFF",
-            metadataTypography = Typography.P3,
-            backgroundColor = "#262626",
+        val SELECTED_EVENT_TAB = EVENT_TAB.copy(
+            teamNameDefaultColor = "#FFFFFF",
             borderColor = "#FFFFFF",
             borderWidth = 2.0,
-            marketInfoTextColor = "#8CFFFFFF",
-            marketInfoTypography = Typography.P3,
             eventNotesTextColor = "#8CFFFFFF",
             eventNotesTypography = Typography.P4
         )
@@ -305,21 +271,13 @@
          * colors, uses `P4_Strong` for metadata, adds a border color, and doubles the border width
          * from 1.0 to 2.0.
          */
-        val LIVE_SELECTED_EVENT_TAB = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P3_SemiBold,
-            secondaryTitleTypography = Typography.P2,
-            totalScoresTextTypography = Typography.P3_SemiBold,
+        val LIVE_SELECTED_EVENT_TAB = LIVE_EVENT_TAB.copy(
+            teamNameDefaultColor = "#FFFFFF",
+            totalScoresTextColor = "#FFFFFF",
             metadataTextColor = "#FFFFFF",
             metadataTypography = Typography.P4_Strong,
-            backgroundColor = "#262626",
             borderColor = "#FFFFFF",
-            borderWidth = 2.0,
-            marketInfoTypography = Typography.P3_SemiBold,
-            totalScoresTextColor = "#FFFFFF",
-            marketInfoTextColor = "#BFFFFFFF",
-            eventNotesTextColor = "#8CFFFFFF",
-            eventNotesTypography = Typography.P4,
+            borderWidth = 2.0
         )
         /**
          * Sets a border color but no border width, which is the reverse of `LEAGUE_SCOREBOARD`.
@@ -340,29 +298,12 @@
         /**
          * Has the same values as `PARLAY_BUILDER`, so the two presets compare equal.
          */
-        val PARLAY_HUB = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P2,
-            secondaryTitleTypography = Typography.P2,
-            totalScoresTextTypography = Typography.P2_SemiBold,
-            metadataTextColor = "#FFFFFF",
-            metadataTypography = Typography.P4_Strong
-        )
+        val PARLAY_HUB = PARLAY_BUILDER
         /**
          * Has the same values as `SWITCHER_PAGE`, so the switcher bottom sheet and the page
          * switcher get equal styles through different constants.
          */
-        val PAGE_SWITCHER = EventChipStyleTemplate(
-            teamNameDefaultColor = "#FFFFFF",
-            teamNameTypography = Typography.P3_SemiBold,
-            secondaryTitleTypography = Typography.P3,
-            totalScoresTextTypography = Typography.P3_SemiBold,
-            metadataTextColor = "#BFBFBF",
-            metadataTypography = Typography.P4,
-            borderColor = "#0DFFFFFF",
-            marketInfoTypography = Typography.P3,
-            marketInfoTextColor = "#BFBFBF"
-        )
+        val PAGE_SWITCHER = SWITCHER_PAGE
 
         /**
          * Declared inside the companion, so callers outside this class must import it through
@@ -394,7 +335,8 @@
                 BetPage.PARLAY_BUILDER -> PARLAY_BUILDER
                 BetPage.PARLAY_HUB -> PARLAY_HUB
                 // This maps to `SWITCHER_PAGE`, while `PAGE_SWITCHER` below maps to its own
-                // constant. The two return equal values, so changing one preset makes them differ.
+                // constant. The two return equal values, because `PAGE_SWITCHER` takes its values
+                // from `SWITCHER_PAGE`.
                 BetPage.SWITCHER_BOTTOM_SHEET -> SWITCHER_PAGE
                 BetPage.STATS -> SINGLE_EVENT_PAGE_HERO_DENSITY_HEADER
                 BetPage.DOCS_PAGE -> MARQUEE
